When an existing folder has to be moved aside and its numbered names are taken up to 100, the rename gives up silently. The old folder stays where it is, the folder the user wanted is never created, and nothing is logged. Once the numbers run out, the task should make one last attempt with a name built from the current date and time, then carry on as after any successful rename. If that name is taken too, it should be logged and the counter reset, as for other failures. Numbered renames up to 100 must stay as they are.

The task moves a folder aside by appending a suffix to its name, and today that suffix has one source, the shared counter activeUploads. The background step builds newName from name, an underscore and the counter's current value. When the server answers that a folder with that name already exists, the result step raises the counter and starts another RenameFolderTask for the same folder, provided the counter is below 100.

The gap is what happens when that condition is false. The clash branch has nothing to do at 100: no retry, no log line, no reset. The existing comment says as much, that no retry is started and nothing else runs. Since creating the wanted folder depends on a successful rename, the whole chain stops there, and neither the user nor a developer reading the log gets any sign of it.

Take name "DCIM" with the counter at 99 and DCIM_99 already taken. The present condition holds, the counter goes to 100 and the next attempt is DCIM_100. If that is taken as well, the counter is 100, the comparison 100 < 100 is false, and everything ends. With the new behaviour the first half is identical: 99 goes to 100 and DCIM_100 is tried. The second clash then starts one more task whose name comes from the clock, for example DCIM_20240131_154210 at 15:42:10 on 31 January 2024.

The obvious alternative is to raise the limit. That only moves the silent stop further out, and each extra number costs another request to the server, sent one after the other. Someone who has filled a hundred names will probably fill more. A timestamp is almost certain to be free at the first try, so one extra request settles the matter. Using dates from the very start would be simpler still, but it would change the names people get today in the ordinary case, and nothing calls for that.

For the suffix I want a form that sorts sensibly and cannot upset a path or a query string. The pattern yyyyMMdd_HHmmss yields only digits and an underscore, so it brings in no spaces, colons or slashes. I fix the locale to Locale.US because the default locale can produce non-Latin digits on some devices, and a folder name on a share should not depend on the phone's language. The time zone stays the device's own, which is what a user looking at the folder would expect.

The task has to know which kind of attempt it is, and the counter cannot tell it. A numbered attempt at 100 and the dated attempt after it both run with the counter at 100, and the counter is static and shared, so it may also move between the moment a task is started and the moment it reports back. I therefore give each task its own final flag, datedName, set at construction. The background step picks the suffix from it, and the result step uses it to decide whether any retry is left.

CreateFolderTask2 constructs this task too, so the existing seven-argument constructor has to keep its signature and meaning. It delegates to a private eight-argument one with the flag false, which means every outside caller still starts with a numbered name. Keeping the longer constructor private is deliberate: the dated name is a last resort that this class decides on, not an option for others to choose.

In the clash branch the outer question becomes whether this attempt was already dated. If it was not, a retry always starts. I work out numbersLeft once, before touching the counter, and use it both to decide whether to raise the counter and to choose the kind of the next attempt. The order matters: comparing again after the increment would turn the step from 99 to 100 into a dated attempt and skip DCIM_100. The limit itself moves into MAX_NUMBER with the same value, so the comparison and the comment beside it refer to one thing.

If the dated name is taken as well, which needs something else to have created exactly that name, I stop there. Another dated try might work a second later, but an open-ended loop against a server that keeps giving the same answer is worse than a clear end. That case writes the RENAME FOLDER FAILED log line with the server's message and sets the counter back to 0, so it ends the way other failures do. It is also a difference from today, where a clash at 100 leaves the counter standing.

When the dated attempt starts, I leave the counter at 100 and do not reset it. The dated name does not use the number, and clearing it early would let a chain that keeps clashing run through all the numbers again. The consequence is that after a successful dated rename the counter still stands at 100 for whatever follows. A later rename started at that value tries its number first and, on a clash, goes straight to a dated name. How CreateFolderTask2 treats a counter already at the limit still has to be checked, because it may have a limit of its own.

Some comments need to follow the behaviour. The header says that clashes retry up to 100 and that other failures end the chain, the class Javadoc knows only the numbered form, newName is documented as coming from the counter, and the note in the retry says that nothing runs at 100. Each of these would become false or incomplete, so each needs to describe the dated attempt.

A test should drive the result step with the clash message at three points. With the counter at 99 it should reach 100 and the next name should end in _100. With the counter at 100 on a numbered attempt, exactly one further task should start, its new path should match the name followed by eight digits, an underscore and six digits, and the counter should still be 100. With a clash on a dated attempt, no task should start and the counter should be 0. I would match the dated name by pattern and not by value, since it depends on the clock.

@@ -2,8 +2,9 @@
  * Moves an existing folder at oldPath aside to a numbered name and, on success, starts
  * CreateFolderTask2 again for the original name at the same list index. It shares the static
  * activeUploads counter with CreateFolderTask2; the counter is raised before each attempt and
- * forms the suffix. A clash on the new name retries with the next number, up to 100; other
- * failures reset the counter and end the chain.
+ * forms the suffix. A clash on the new name retries with the next number, up to 100; after
+ * that, one last attempt uses the current date and time as the suffix. Other failures, and a
+ * clash on the dated name, reset the counter and end the chain.
  */
 package com.welvozo.nas;
 
@@ -13,10 +14,25 @@
 import com.welvozo.util.AppSession;
 import com.welvozo.util.UrlUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Renames an existing folder to <folder name>_<no.> and then creates the folder
+ * Renames an existing folder to <folder name>_<no.> and then creates the folder. When the
+ * numbers are used up, the existing folder becomes <folder name>_<date>_<time> instead.
  */
 class RenameFolderTask extends AsyncTask<String, Double, String> {
+
+    /**
+     * Highest number that a clash moves on to before the dated name is tried.
+     */
+    private static final int MAX_NUMBER = 100;
+
+    /**
+     * Pattern of the dated suffix, limited to digits and an underscore.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd_HHmmss";
 
     final InstantUploadSettingsFragment activity;
     String share = "";
@@ -25,11 +41,17 @@
     String oldPath = "";
     String name = "";
     /**
-     * Set in the background step from the counter's value at that moment.
+     * Set in the background step from the counter's value at that moment or, for a dated
+     * attempt, from the current time.
      */
     String newName = "";
 
     int index = 0;
+
+    /**
+     * True for the last attempt, which takes its suffix from the clock, not the counter.
+     */
+    private final boolean datedName;
 
     public RenameFolderTask(InstantUploadSettingsFragment fragment,
                             String aShare,
@@ -39,7 +61,20 @@
                             String anOldPath,
                             int aIndex) {
 
+        this(fragment, aShare, aBasePath, aTargetType, aName, anOldPath, aIndex, false);
+    }
+
+    private RenameFolderTask(InstantUploadSettingsFragment fragment,
+                             String aShare,
+                             String aBasePath,
+                             String aTargetType,
+                             String aName,
+                             String anOldPath,
+                             int aIndex,
+                             boolean aDatedName) {
+
         activity = fragment;
+        datedName = aDatedName;
         share = aShare;
         basePath = aBasePath;
         targetType = aTargetType;
@@ -50,8 +85,12 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // With name "DCIM" and activeUploads 2, the existing folder moves to basePath/"DCIM_2".
-        newName = name + "_" + InstantUploadSettingsFragment.activeUploads;
+        // With name "DCIM" and activeUploads 2, the existing folder moves to basePath/"DCIM_2";
+        // a dated attempt moves it to a name like basePath/"DCIM_20240131_154210".
+        String suffix = datedName
+                ? new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date())
+                : String.valueOf(InstantUploadSettingsFragment.activeUploads);
+        newName = name + "_" + suffix;
         String newPath = basePath + "/" + newName;
 
         String hostUrl = AppSession.getInstance().getHostUrl();
@@ -87,12 +126,16 @@
             task.execute();
 
         } else if (errMsg.equals("A folder with that name already exists!")) {
-            // if folder already exists rename it to <folder name>_<no.>
-            if (InstantUploadSettingsFragment.activeUploads < 100) {
+            // if folder already exists rename it to <folder name>_<no.>, or to
+            // <folder name>_<date>_<time> once the numbers are used up
+            if (!datedName) {
 
                 // The retry renames the same basePath/name again, only with the next suffix; at
-                // 100 no retry is started and nothing else runs.
-                InstantUploadSettingsFragment.activeUploads++;
+                // MAX_NUMBER the counter stays as it is and the retry takes a dated name.
+                boolean numbersLeft = InstantUploadSettingsFragment.activeUploads < MAX_NUMBER;
+                if (numbersLeft) {
+                    InstantUploadSettingsFragment.activeUploads++;
+                }
                 String oldPath = basePath + "/" + name;
 
                 RenameFolderTask task = new RenameFolderTask(
@@ -102,9 +145,16 @@
                         "folder",
                         name,
                         oldPath,
-                        index);
+                        index,
+                        !numbersLeft);
 
                 task.execute();
+
+            } else {
+                // The dated name is taken too, so the chain ends like any other failure.
+                Log.d("RENAME FOLDER FAILED", errMsg);
+
+                InstantUploadSettingsFragment.activeUploads = 0;
             }
 
         } else {
